If opening the cache database or committing the center transaction fails, the background task dies without telling its Handler. The same happens when the paper score sync or upload throws after the centers were already stored, and in both cases the download stream is left open. The caller should always get a result: -1 when storing the centers failed, and the center list when only the score sync failed.

Right now `doInBackground` calls `CacheDatabase.getDatabase()` and then runs `beginTransaction`, `parseCenters`, `setTransactionSuccessful` and `endTransaction` with no protection. `parseCenters` catches its own exceptions and returns null, so parse errors are handled. Getting the database, starting the transaction and committing it in `endTransaction` are not. A `SQLiteException` from any of them escapes `doInBackground`. No message reaches the handler and `FileUtil.close(ins)` at the end never runs. On Android an uncaught exception in `doInBackground` probably also takes the process down. The score step has the same gap. `syncPaperScores` and `uploadScores` run before the message is built, so a runtime failure in either throws away a center sync that has already been committed and reported nothing.

For the database part, I put the open, begin, parse and commit inside a try/catch, with `endTransaction` in an inner finally. If the outer catch fires, it prints the stack trace, which is the file's existing style, and leaves `centers` null. The existing branch below then sends what -1. I don't add a separate failure path, because null already means "not stored" for this method and for its callers. The inner finally keeps today's behaviour: a null parse result ends the transaction without success and rolls the rows back. The finally is needed because an exception from `setTransactionSuccessful` must not leave the transaction open. `parseCenters` itself stays the same, since `ExamDataLoader` calls it with a transaction of its own.

For the score step, I wrap both calls in one try/catch. Syncing scores is a side job of this task, and its failure should not change what is reported about centers. If `syncPaperScores` throws, `uploadScores` is skipped for that run, just as it is today. Splitting them would let the upload run after a failed sync, which is more than this task asks for. The comment saying the Handler waits for the sync stays true.

A few edge cases. A commit failure inside `endTransaction` now reports -1 even though `centers` was non-null. That is right, because nothing was stored. The site course id may already have been written to `ExamPrefs` by then, which the existing comment about stale ids already allows for. The cancel/no-stream branch is unchanged. In every path the code now reaches `FileUtil.close(ins)`.

Two examples. First, `getDatabase()` throws a `SQLiteException` because the cache file can't be opened. Today that exception leaves the task, with no message and an open stream. With the change the handler gets what -1 and the stream is closed. Second, centers parse and commit fine, `withUser` is true, the record is not from today, and `syncPaperScores` throws an `IllegalStateException`. Today the handler hears nothing. With the change it gets what 1 with the centers list. A test should drive both cases and assert the message code. It should also check that a null parse still leaves no rows in `qz_center`.

@@ -193,15 +193,25 @@
 		} else {
 			ArrayList centers = null;
 			if (ins != null) {
-				SQLiteDatabase db = CacheDatabase.getDatabase();
-				// All upserts share one transaction: if parseCenters returns null, endTransaction
-				// runs without success and every row written so far is rolled back.
-				db.beginTransaction();
-				centers = parseCenters(context, db, ins, courseId, userId);
-				if (centers != null) {
-					db.setTransactionSuccessful();
+				try {
+					SQLiteDatabase db = CacheDatabase.getDatabase();
+					// All upserts share one transaction: if parseCenters returns null, endTransaction
+					// runs without success and every row written so far is rolled back.
+					db.beginTransaction();
+					try {
+						centers = parseCenters(context, db, ins, courseId, userId);
+						if (centers != null) {
+							db.setTransactionSuccessful();
+						}
+					} finally {
+						db.endTransaction();
+					}
+				} catch (Exception e) {
+					// Opening the cache database, starting or committing the transaction failed;
+					// nothing was stored, so report -1 below instead of ending the task silently.
+					e.printStackTrace();
+					centers = null;
 				}
-				db.endTransaction();
 			}
 			ExamPrefs ep = new ExamPrefs(context);
 			// getValue returns "" for a missing key, so this may also hold an id saved by an
@@ -213,8 +223,14 @@
 			// stored update record is not today's; the sync runs before the message, so the
 			// Handler waits for it.
 			if ((withUser) && ((siteCourseId != null) && (!siteCourseId.equals("")) && (!DateUtils.isToday(updateRecord)))) {
-				new PaperScoreSyncer(context).syncPaperScores(courseId, userId, siteCourseId);
-				new PaperScoreUploader(context).uploadScores(userId);
+				try {
+					new PaperScoreSyncer(context).syncPaperScores(courseId, userId, siteCourseId);
+					new PaperScoreUploader(context).uploadScores(userId);
+				} catch (Exception e) {
+					// A failed score sync must not hide the centers already stored; the message
+					// below still reports the outcome of the center sync.
+					e.printStackTrace();
+				}
 			}
 			if (centers != null) {
 				msg = new Message();
